Toggling the detail panels can leave an expand icon stuck at an odd angle. The tap guard lifts when the height animation finishes, but the icon rotation takes longer, and every row shares one rotation animator. A tap on another row's header just after a toggle sends that animator to the new icon. The first icon stops part way, for example at about 140 degrees instead of 180, and stays there. Taps should only be accepted once both the height change and the icon rotation of the previous toggle have finished.

Today the adapter guards toggling with one boolean, `animating`. The listeners in `collapse` and `expand` set it when the height animator starts and clear it when that animator ends. `toggleDetail` checks only that flag. The icon rotation is started next to the height animation, but nothing tracks whether it is still running.

The two animations do not last the same time. `heightAnimator` never sets a duration, so it uses the ValueAnimator default of 300 ms. `rotate` gives the rotation animator a duration of 500. For roughly the last 200 ms of every toggle the guard is already clear while the icon is still turning.

That matters because `rotate` hands out one shared `ObjectAnimator` and only changes its target and values. Suppose I tap the morning header and then the afternoon header 350 ms later. The second call to `rotate` moves the running animator onto the afternoon icon. On current platform versions `setTarget` cancels a started animator when the target changes. On older ones, `start` simply restarts it on the new object. Either way the morning icon keeps whatever rotation it had reached. With the default accelerate/decelerate interpolator that is around 140 degrees rather than 180, and it stays there until the row is toggled again. The wrong tap is also accepted, so the two rows end up half in step.

I do not want to drop the single animator and create one per icon. The shared animator is fine as long as it is never retargeted while running, and the guard is the natural place to ensure that. Stretching the height animation to 500 ms is also tempting, but it changes how the panel feels. Two animators with equal durations still end on different frames, so the gap would shrink but not close. The guard should follow the animations themselves.

So I replace the boolean with a count of running animations, `runningAnimations`, and one shared listener, `animationTracker`. Its `onAnimationStart` increments the count and its `onAnimationEnd` decrements it. `toggleDetail` proceeds only when the count is zero. The listener goes on the rotation animator once, when `rotate` creates it, so reusing that animator never stacks listeners. It also goes on every animator `heightAnimator` returns, so neither `collapse` nor `expand` needs its own start/end bookkeeping. `expand`'s listener then has nothing left to do and goes away. `collapse` keeps a listener only to set the panel GONE at the end, which its javadoc relies on. The comments on the field, on `rotate` and on `heightAnimator` need updating to say the guard now covers both animations.

With the new lines, the 350 ms tap finds the count at 1, because the rotation is still running, and is ignored. The morning icon finishes at 180. Once the rotation ends at 500 ms the count returns to 0 and the next tap works as before. A single toggle left alone behaves exactly as today: same durations, same start and end angles, same GONE at the end of a collapse.

Edge cases first concern ordering. Both animators are started with no delay, so each `onAnimationStart` fires inside `start()`, and the count is 2 before `toggleDetail` returns. A cancelled animator still reports `onAnimationEnd`, so the count cannot get stuck above zero. An animator that was never started reports nothing, so it cannot go negative either. In `collapse` the tracker is registered inside `heightAnimator` before the GONE listener, so it decrements first. Both callbacks run in the same dispatch on the main thread, so no tap can slip between them. The guard is still shared by every row, as the field comment already said. That is deliberate, because the rotation animator is shared too.

A test should start a collapse on one row and call the header click of another row after 300 ms but before 500 ms. It should assert that the second panel's visibility does not change and that the first icon ends at 180 degrees. A second case should check that after both animators finish a new toggle is accepted, so the count returns to zero and does not drift with repeated toggles.

@@ -34,10 +34,26 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Shared by every row: set when any height animation starts and cleared when it ends, so
-     * toggleDetail ignores taps anywhere in the list while one runs.
-     */
-    private boolean animating = false;
+     * Shared by every row: counts the height and rotation animations that have started and not
+     * yet ended, so toggleDetail ignores taps anywhere in the list until both halves of a toggle
+     * are done. The rotation outlasts the height change, and a tap in between would retarget the
+     * single rotation animator and leave the first icon stopped part way round.
+     */
+    private int runningAnimations = 0;
+    /**
+     * Attached once to every animator a toggle starts; keeps runningAnimations in step.
+     */
+    private final AnimatorListenerAdapter animationTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningAnimations++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimations--;
+        }
+    };
     /**
      * A single rotation animator, created lazily by rotate and retargeted to whichever icon is
      * toggled next.
@@ -122,7 +138,7 @@
      * to 180 degrees, otherwise it expands and the icon turns from -180 to 0.
      */
     private void toggleDetail(LinearLayout view, ImageView iconImage, int position) {
-        if (!animating) {
+        if (runningAnimations == 0) {
             if (view.getVisibility() == View.VISIBLE) {
                 collapse(view);
                 rotate(iconImage, 0, 180.0f).start();
@@ -135,11 +151,12 @@
     }
     /**
      * Returns the same animator on each call after updating its target and values; the 500 ms
-     * duration is set once, at creation.
+     * duration and the listener that counts it in runningAnimations are set once, at creation.
      */
     private ObjectAnimator rotate(@Nullable Object target, float... values) {
         if (this.rotationAnimator == null) {
             this.rotationAnimator = new ObjectAnimator().setDuration(500);
+            this.rotationAnimator.addListener(animationTracker);
         }
         rotationAnimator.setPropertyName("rotation");
         rotationAnimator.setTarget(target);
@@ -157,20 +174,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                animating = false;
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
         });
         animator.start();
     }
 
     /**
      * Each frame writes the animated int into the view's layout height, and setLayoutParams is
-     * called again so the new height is laid out.
+     * called again so the new height is laid out. Every animator returned is counted in
+     * runningAnimations while it runs.
      */
     private ValueAnimator heightAnimator(final View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -181,6 +193,7 @@
             view.setLayoutParams(params);
         });
 
+        animator.addListener(animationTracker);
         return animator;
     }
 
@@ -191,17 +204,6 @@
     private void expand(View view, int position) {
         view.setVisibility(View.VISIBLE);
         final ValueAnimator animator = heightAnimator(view, 0, getDetailHeight(position));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-        });
         animator.start();
     }
 
